When an intent cannot be confirmed, nothing records why. An unsupported kind of intent, a confirmation string that fits no known pattern, and a payment intent paired with a setup intent's string (or the reverse) all end in the same failure, and a missing payment method type ends in a bare NullPointerException. Developers integrating this need a warning in the log that tells these cases apart and gives the payment method type. The confirmation string itself must never appear in it. Results and exceptions stay as they are.

The matching step in create accepts a payment intent only if the confirmation string fits PaymentIntentPatterns, and a setup intent only if it fits SetupIntentPatterns. As the comment there says, any other intent type or a mismatch leaves paramsFactory null. From that point on, the distinct causes are one value. The null branch builds an UnsupportedIntent and, according to its own comment, uses either a fixed resource string or the payment method type as the error text. Neither says which check went wrong, so whoever is integrating has to step through the code to find out.

The most likely mistake is also the hardest to see from outside: the intent is a perfectly good payment intent, but the string belongs to a setup intent, or the other way round. Both patterns are already at hand, so testing the string against the opposite one tells a swapped string from a malformed one. I want three outcomes in the text: unsupported intent class, string of the other kind, and string that does not match the expected pattern.

I considered recording a reason while the params factory is being chosen, but that puts diagnostic state into the normal path for the sake of a rare branch. Working the reason out afterwards, in a small private describeMismatch method, leaves the selection conditions alone and costs one extra pattern match, only on failure. Changing the error text or UnsupportedIntent is the other obvious route, but that text probably reaches the user interface, and a developer's explanation does not belong there. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The level is warning, because the confirmation cannot go ahead.

Two details need care. The confirmation string is a value I do not want in a log, so the message gives at most its length, and the method's comment says so for whoever extends it. The other is order: type.getClass() throws when the payment method type is null, and that is exactly when some context helps most. The warning therefore comes before that call, and string concatenation simply prints null for the missing type.

Take a payment intent with payment method type card and the string abc, assuming abc fits neither pattern. Today the branch goes on to its failure result without a word. Afterwards it does the same, but first logs "Cannot confirm intent: confirmation string of length 3 does not match the payment intent pattern (payment method type: card)". Now take a setup intent with a null payment method type and a string that fits the payment pattern. Today the only sign is a NullPointerException that says nothing about the mismatch. Afterwards the same exception follows the warning "Cannot confirm intent: setup intent was given a payment intent's confirmation string (payment method type: null)".

A test can attach a handler to the logger named after the class and check one warning for each cause, including an intent that is neither kind, where the class name should appear. It should also assert that the confirmation string is absent from every message, that a null payment method type still throws after the warning is recorded, and that a matching string and intent produce no warning at all. The comment above the matching step should mention that the causes are told apart for the log, since that is where a reader first meets them.

@@ -7,16 +7,45 @@
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.paymentelement.confirmation.intent.IntentConfirmationDefinition$Args;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Turns a confirmation string and an intent into either a LaunchStep or a FailedStep.
  */
 public final class ConfirmationFactory {
+    private static final Logger logger = Logger.getLogger(ConfirmationFactory.class.getName());
+
     public final boolean useFallbackMessage;
 
     public ConfirmationFactory(boolean useFallbackMessage) {
         this.useFallbackMessage = useFallbackMessage;
+    }
+
+    /**
+     * Describe for the log why the given string and intent cannot be confirmed together.
+     *
+     * The confirmation string itself is never part of the text, at most its length is.
+     */
+    private static String describeMismatch(String confirmation, StripeIntent intent) {
+        String expected;
+        if(intent instanceof PaymentIntent) {
+            if(SetupIntentPatterns.pattern.matcher(confirmation).matches()) {
+                return "payment intent was given a setup intent's confirmation string";
+            }
+            expected = "payment intent";
+        }
+        else if(intent instanceof SetupIntent) {
+            if(PaymentIntentPatterns.pattern.matcher(confirmation).matches()) {
+                return "setup intent was given a payment intent's confirmation string";
+            }
+            expected = "setup intent";
+        }
+        else {
+            return "intent type " + intent.getClass().getName() + " is not supported";
+        }
+        return "confirmation string of length " + confirmation.length() + " does not match the " + expected + " pattern";
     }
 
     /**
@@ -35,7 +64,8 @@
         confirmation.getClass();
         intent.getClass();
         // A payment intent must match PaymentIntentPatterns and a setup intent
-        // SetupIntentPatterns; any other intent type or a mismatch leaves paramsFactory null.
+        // SetupIntentPatterns; any other intent type or a mismatch leaves paramsFactory null,
+        // and describeMismatch tells those cases apart for the log.
         if(intent instanceof PaymentIntent && PaymentIntentPatterns.pattern.matcher(confirmation).matches()) {
             paramsFactory = new PaymentIntentParamsFactory(confirmation, ((PaymentIntent)intent), shipping);
         }
@@ -45,6 +75,8 @@
         if(paramsFactory == null) {
             UnsupportedIntent unsupported = new UnsupportedIntent(intent, confirmation);
             String type = unsupported.paymentMethodType;
+            // Logged before the null check on type, so that a missing type is on record too.
+            logger.warning("Cannot confirm intent: " + describeMismatch(confirmation, intent) + " (payment method type: " + type + ")");
             type.getClass();
             // The error text is either a fixed resource string or the payment method type itself;
             // a null type throws first.
